The canvas-move dialog, which opens after a slide is added, only lets the view be nudged one arrow press at a time. Every press is sent to the slide handler straight away, and confirming only closes the dialog. If someone overshoots or changes their mind, the only way back is to count presses and reverse them, and rounding can stop that from landing exactly where they began.

The dialog should offer a one-step way to return the view to the position it had when the dialog opened. The handler and the preview should then reflect that position again. The added slide itself stays.

When the add-slide button is pressed, the popup is hidden, `slideHandler.addSlide()` runs, and a modal `Dialog` opens. It holds a 3x3 `GridPane` of arrow buttons and a preview of the visible canvas. Each arrow handler checks that a 0.01 step keeps the scroll value within 0.0 to 1.0. It then sets `Hvalue` or `Vvalue` on the scroll pane, calls `slideHandler.setScrollPosition(scrollPane.getVvalue(), scrollPane.getHvalue())`, clears the `hViewport` holder and adds a fresh `captureViewport()` snapshot. The confirm button only calls `dialog.hide()`, because every change has already been pushed to the handler.

That design has no way back. Nothing records where the view stood when the dialog appeared. The dialog's only button is confirm, so every arrow press is committed the moment it happens. To undo five presses to the left, the user has to press right five times.

Even that is not exact. The values are doubles that grow by repeated addition of 0.01. Suppose the dialog opens at `Hvalue` 0.30 and the user presses left three times and right three times. The result is the sum of six floating-point operations, which here rounds back to 0.30 itself. The handler then receives that same value through `setScrollPosition`. The bounds guard adds a second problem. A press is skipped entirely if the step would cross 0.0 or 1.0, so near an edge some presses in one direction have no matching press in the other. Counting presses is not a reliable undo.

The grid already hints at where a fix belongs. The four arrows sit at (0,1), (1,0), (2,1) and (1,2), which leaves the centre cell (1,1) empty, as the placement comment describes with its cross shape. A button in that centre cell that returns to the starting position fits the existing pad. It needs no new dialog button and no new text. I can use `MaterialDesignIcon.UNDO.button(...)`, in the same way the arrows use `KEYBOARD_ARROW_*.button(...)`, so no resource-bundle key has to exist for it.

I also considered a second dialog button, labelled as a cancel, that restores the position and closes. That needs a label from the resource bundle. The only close-like key the file already uses is `dialog.close`, which belongs to the sound dialog and would mean "close" here rather than "discard". Adding a new key would make `getString` throw until the bundle is updated elsewhere. A centre icon button avoids that risk and still lets the user press OK afterwards. It also means the user can return to the start, look at the preview, and keep moving from there, which a cancel-and-close could not offer.

To restore the position, the start values have to be captured. They should be read right after the preview is first built. `scrollPane.getVvalue()` and `getHvalue()` at that moment are what the user sees when the dialog appears, after `addSlide()` has done whatever it does to the view. I store them in two final locals, `startVvalue` and `startHvalue`, so the button's lambda can capture them. Reset then assigns exactly those doubles back, with no arithmetic, which removes the rounding drift.

Reset has to do the same three things every arrow press does: set the scroll values, inform the handler, and refresh the preview. The four arrow handlers repeat that sequence almost verbatim. A fifth copy would make the pad harder to keep consistent. So I pull the sequence into one private method, `moveViewport(HBox hViewport, double vvalue, double hvalue)`. It sets `Vvalue`, then `Hvalue`, then calls `slideHandler.setScrollPosition(scrollPane.getVvalue(), scrollPane.getHvalue())`, then replaces the holder's children with a new `captureViewport()`.

Each arrow handler keeps its own guard. It passes the unchanged axis as its current value and the moved axis as the stepped value. Setting a scroll value to what it already is changes nothing, so each arrow still changes exactly one axis by 0.01. The handler still receives vertical first, then horizontal, read back from the scroll pane as before.

The helper takes the preview holder as a parameter. That holder is a local created inside the add-slide handler, and each dialog opening builds its own. Making it a field would let one dialog's holder outlive it. The helper reads `scrollPane`, `slideHandler` and `canvas` through `captureViewport`, just as the inline code did, so it has the same dependency on `attach` having run. That was already true of every handler here.

For the pad layout, the new button gets `GridPane.setRowIndex(btnReset, 1)` and `GridPane.setColumnIndex(btnReset, 1)`, and it joins the `addAll` call on `move.getChildren()`. The placement comment needs updating because the shape is no longer just a cross. The comment above the arrows describes the guard and the order of values sent to the handler. It stays true, since the guards and that order are unchanged, so I reword it only to point at the shared method. The file header mentions that the canvas-move dialog uses `captureViewport`, so I note there that the pad's moves now go through `moveViewport`.

Here is one example. The dialog opens with `Hvalue` 0.30 and `Vvalue` 0.50. Today, two presses of left give `Hvalue` about 0.32, and the handler receives (0.50, ~0.32). The only way back is two presses of right, ending near but not necessarily exactly at 0.30. With the change, the same two presses give the same result. A press of the centre button then sets `Vvalue` 0.50 and `Hvalue` 0.30 exactly, sends (0.50, 0.30) to the handler, and shows a preview of that region.

A second example is near the edge. Suppose `Vvalue` opens at 0.995. A press of up is skipped, because 1.005 is above 1.0. A press of down goes to 0.985, and a press of up returns to about 0.995, which works today. If the user instead presses down several times and loses count, the centre button still restores 0.995 exactly.

Some edge cases need a decision. Pressing reset without having moved re-sends the current position and re-snapshots. That costs a little work but is harmless and keeps the button's meaning simple. Reset does not undo `addSlide()`. The slide was added before the dialog opened, and removing it would turn a view control into a content change, which the delete button already covers. Reset is not bounded by the 0.01 guard because it only ever returns to values the scroll pane already held. Confirm keeps its current behaviour.

A test should open the dialog at a known position, press arrows on both axes, and press reset. It should then check that the scroll pane's values equal the start values exactly. It should also check that the last `setScrollPosition` call received them with vertical first, and that the preview holder has exactly one child. A second check should confirm that a single arrow press still changes only its own axis by 0.01 and is still skipped at the bounds.

@@ -5,7 +5,8 @@
  * fills in, so attach must run before any button is used or the popup is shown. Most actions
  * finish by hiding the "SlideSetting" layer through the presenter's application. The canvas-move
  * dialog uses captureViewport, which relies on computeViewportBounds to turn scroll values into
- * the canvas region currently visible.
+ * the canvas region currently visible; every move on its arrow pad, including the return to the
+ * starting position, goes through moveViewport.
  */
 package com.jalderel.animation.views.primary;
 
@@ -145,6 +146,11 @@
 	    	ImageView viewport = captureViewport();
 	    	HBox hViewport = new HBox(viewport);
 	    	
+	    	// The position shown when the dialog opens, kept so the centre button can return to it
+	    	// exactly instead of relying on reversed 0.01 steps.
+	    	final double startVvalue = scrollPane.getVvalue();
+	    	final double startHvalue = scrollPane.getHvalue();
+	    	
 	    	GridPane move = new GridPane();
 	        Background background = new Background(new BackgroundFill(Color.DARKGRAY, CornerRadii.EMPTY, Insets.EMPTY));      
 	        move.setBackground(background);//设置背景色
@@ -167,55 +173,51 @@
 	        move.getRowConstraints().addAll(row1, row2, row3);
 	        // Each arrow press moves one scroll value by 0.01, and the guard skips the step if it
 	        // would leave 0.0 to 1.0; here Hvalue rises, e.g. 0.99 to 1.00, while a press at 1.00
-	        // does nothing. After the step the handler gets the new position (vertical first, then
-	        // horizontal) and the preview is replaced.
+	        // does nothing. The other axis is passed unchanged, and moveViewport sends the new
+	        // position to the handler (vertical first, then horizontal) and replaces the preview.
 	        Button btnLeft = MaterialDesignIcon.KEYBOARD_ARROW_LEFT.button(e -> {
 	        	if(scrollPane.getHvalue()+0.01<=1.0){
-	        		scrollPane.setHvalue(scrollPane.getHvalue()+0.01);
-	        		slideHandler.setScrollPosition(scrollPane.getVvalue(), scrollPane.getHvalue());
-	        		hViewport.getChildren().clear();
-	        		hViewport.getChildren().add(captureViewport()); 
+	        		moveViewport(hViewport, scrollPane.getVvalue(), scrollPane.getHvalue()+0.01);
 	        	}
 	        });                
 	        // Mirror of the previous handler: lowers Hvalue by 0.01 only while the result stays at
 	        // or above 0.0.
 	        Button btnRight = MaterialDesignIcon.KEYBOARD_ARROW_RIGHT.button(e -> {
 	        	if(scrollPane.getHvalue()-0.01>=0.0){
-					scrollPane.setHvalue(scrollPane.getHvalue()-0.01);
-					slideHandler.setScrollPosition(scrollPane.getVvalue(), scrollPane.getHvalue());	
-					hViewport.getChildren().clear();
-					hViewport.getChildren().add(captureViewport()); 					
+	        		moveViewport(hViewport, scrollPane.getVvalue(), scrollPane.getHvalue()-0.01);
 				}
 	        });
 	        btnRight.setMnemonicParsing(false);	   
 	        // Raises Vvalue by 0.01 within the same 1.0 limit.
 	        Button btnUp = MaterialDesignIcon.KEYBOARD_ARROW_UP.button(e -> {
 	        	if(scrollPane.getVvalue()+0.01<=1.0){
-	        		scrollPane.setVvalue(scrollPane.getVvalue()+0.01);
-	        		slideHandler.setScrollPosition(scrollPane.getVvalue(), scrollPane.getHvalue());
-	        		hViewport.getChildren().clear();
-					hViewport.getChildren().add(captureViewport()); 
+	        		moveViewport(hViewport, scrollPane.getVvalue()+0.01, scrollPane.getHvalue());
 	        	}
 	        });
 	        // Lowers Vvalue by 0.01, stopping at 0.0.
 	        Button btnDown= MaterialDesignIcon.KEYBOARD_ARROW_DOWN.button(e -> {
 	        	if(scrollPane.getVvalue()-0.01>=0.0){
-	        		scrollPane.setVvalue(scrollPane.getVvalue()-0.01);
-					slideHandler.setScrollPosition(scrollPane.getVvalue(), scrollPane.getHvalue());
-					hViewport.getChildren().clear();
-					hViewport.getChildren().add(captureViewport());
+	        		moveViewport(hViewport, scrollPane.getVvalue()-0.01, scrollPane.getHvalue());
 	        	}
 	        });	 
+	        // Returns both scroll values to the ones captured when the dialog opened, undoing all
+	        // arrow presses in one step; the handler and preview follow as for an arrow press.
+	        // The slide added before the dialog opened is kept.
+	        Button btnReset = MaterialDesignIcon.UNDO.button(e -> {
+	        	moveViewport(hViewport, startVvalue, startHvalue);
+	        });
 	        
 	        // Unset indexes default to 0, so this places left at (0,1), up at (1,0), right at
-	        // (2,1) and down at (1,2), a cross shape.
+	        // (2,1) and down at (1,2), a cross shape, with the reset button in the centre at (1,1).
 	        GridPane.setRowIndex(btnLeft, 1);
 	        GridPane.setColumnIndex(btnUp, 1);
 	        GridPane.setRowIndex(btnRight, 1);
 	        GridPane.setColumnIndex(btnRight, 2);
 	        GridPane.setRowIndex(btnDown, 2);
 	        GridPane.setColumnIndex(btnDown, 1);
-	        move.getChildren().addAll(btnLeft, btnRight, btnUp, btnDown); 
+	        GridPane.setRowIndex(btnReset, 1);
+	        GridPane.setColumnIndex(btnReset, 1);
+	        move.getChildren().addAll(btnLeft, btnRight, btnUp, btnDown, btnReset); 
 	       
 			VBox vContent = new VBox(move,hViewport);
 			dialog.setContent(vContent);		
@@ -503,6 +505,19 @@
 	}
 	
 	/**
+	 * Applies a position chosen in the canvas-move dialog: sets both scroll values, passes the
+	 * resulting position to the handler (vertical first, then horizontal) and replaces the preview
+	 * in the given holder with a fresh snapshot of the visible canvas.
+	 */
+	private void moveViewport(HBox hViewport, double vvalue, double hvalue) {
+		scrollPane.setVvalue(vvalue);
+		scrollPane.setHvalue(hvalue);
+		slideHandler.setScrollPosition(scrollPane.getVvalue(), scrollPane.getHvalue());
+		hViewport.getChildren().clear();
+		hViewport.getChildren().add(captureViewport());
+	}
+	
+	/**
 	 * Snapshots only the visible part of the canvas and shows it at half size; an 800x600 viewport
 	 * gives a 400x300 preview.
 	 */
